The Mjolnir packet listener keeps four separate per-player maps for message cooldowns, the hot-reload poll throttle and the cached operator status. Entries are only ever added or overwritten and never removed. Every player who ever crafts, triggers a poll or is checked for operator status stays in memory until the server restarts. On a long-running public server these maps grow without bound.

Per-player state should be kept together and dropped once a player has been inactive for a while. Throttling and operator checks must behave exactly as they do today.

The listener tracks four kinds of per-player data, each in its own static ConcurrentHashMap keyed by UUID. disabledMessageCooldown and successMessageCooldown hold the last time a refusal or success chat line was sent. periodicCooldown holds the last hot-reload poll. opStatusCache holds an OpStatus record with an expiry. sendWithCooldown, shouldRunPeriodic and isOp write with put, and nothing in the class ever calls remove. Once a player touches any of these paths, their entry stays for the lifetime of the JVM.

That cost is small per player but unbounded overall. It is also pointless, because every stored value becomes meaningless after a few seconds. The longest window in the file is OP_CACHE_TTL_MS at 5 000 ms. The others are CRAFT_DISABLED_COOLDOWN_MS at 2 000, CRAFT_SUCCESS_COOLDOWN_MS at 1 000 and PERIODIC_INTERVAL_MS at 200. An entry older than its window gives exactly the same decision as a missing one. For a message timestamp, a missing entry defaults to 0 and now - 0 exceeds the cooldown, so the message is sent; an old entry also exceeds it. For the poll, a missing entry runs and an old one runs too. For operator status, a missing entry recomputes and an expired one recomputes as well. This is what makes pruning safe: old entries can be dropped without any change a player could notice.

I want one map from UUID to a small mutable PlayerState object, not four maps that would each need its own pruning. The state holds lastDisabledMessageMs, lastSuccessMessageMs, a nullable lastPeriodicMs, the cached opStatus and a lastSeenMs. Each field starts in the state that an absent map entry used to mean. Message times start at 0, which matches getOrDefault(uuid, 0L). lastPeriodicMs starts as null, which matches the "last != null" test. opStatus starts as null. A single stateFor(uuid, now) lookup uses computeIfAbsent and stamps lastSeenMs. Idleness then has one clear definition: the last time any path asked for this player's state.

The constructor sets lastSeenMs to the creation time. If it left the field at 0 and set it just after computeIfAbsent, a sweep running in that gap would see now - 0 and remove a state that is brand new. Setting it in the constructor closes that gap.

I considered hooking a disconnect event to remove the player outright. That would need an event API this class does not use today, and I would be guessing at its shape. The packet adapter already runs for every inbound packet, so it is a natural place to prune. sweepIdleStates is called at the top of the lambda before any routing. It reads an AtomicLong lastSweepMs and returns at once unless SWEEP_INTERVAL_MS (30 000) has passed. It then uses compareAndSet so that only one thread sweeps per interval. The winning thread runs playerStates.values().removeIf, dropping states whose now - lastSeenMs exceeds IDLE_EVICT_MS (60 000). On most packets the cost is one currentTimeMillis call and one atomic read, which is cheap next to the instanceof checks that follow.

Sixty seconds is twelve times the longest window, so an evicted state never held a value that still mattered. Thirty seconds between sweeps means a departed player's state lingers at most about ninety seconds after their last packet, assuming other players keep sending packets. If nobody sends packets, nothing sweeps, but then nothing grows either.

The handleCraftWindowAction call sites now pass the map that sendWithCooldown should use as a channel. I add a private MessageChannel enum with DISABLED and SUCCESS, and sendWithCooldown picks the field to read and write from it. This keeps the separation described in the existing comment: the rune refusal and the original-recipe refusal share DISABLED, while success has its own timestamp. A recent refusal still never suppresses a success message, or the reverse. The comparison stays strictly greater-than. The rune gate, the equalsIgnoreCase match, the operator bypass, the sound and the return values are untouched.

shouldRunPeriodic keeps its contract. A null UUID returns true without touching state. Otherwise it reads lastPeriodicMs, returns false when it is non-null and less than PERIODIC_INTERVAL_MS ago, and records now before returning true.

One small difference from today is that a throttled call now creates or refreshes a state object. This is harmless and still records no poll timestamp. The adapter still checks isAnyHotReloadPending before shouldRunPeriodic, so the comment about idle packets not resetting the throttle stays true. isOp likewise keeps its null shortcut, its strict "now < expiryMs" test and its caching of a false result when PermissionsModule is missing.

Take an example. A player crafts Mjolnir once at t = 10 000 and logs off. Today successMessageCooldown holds 10 000 for them forever. If isOriginalBlocked was true, opStatusCache also holds an OpStatus expiring at 15 000 forever. With the new code their state has lastSeenMs = 10 000. The first sweep that runs after t = 70 000 removes it, because the test is strict and the idle time must exceed 60 000. The sweep runs when some player's packet arrives and the 30-second gate allows it.

Now suppose the same player returns and crafts at t = 75 000. Today the stored 10 000 gives 65 000 > 1 000, so the message is sent. With the new code a fresh state gives 75 000 - 0 > 1 000, so it is sent too. The outcome is identical.

A second case is a steady player who keeps sending packets. Any path that fetches their state refreshes lastSeenMs, but not every packet fetches it. Movement packets while no hot reload is pending never call stateFor, so such a player can idle past 60 seconds and be evicted while still online. That is fine. Their next craft or poll builds a fresh state, and by the argument above it behaves the same as the stale one would have.

There is one race I accept. A sweeper may read an old lastSeenMs just as another thread fetches that same state and writes a new timestamp into it. The sweeper then removes an object that was just updated. The worst result is that the next message or poll for that player is not throttled once, since the new state starts empty. That can only happen to a state that had been idle for over a minute, so I don't think a lock on the hot path is worth it.

Other changes follow from this. java.util.concurrent.atomic.AtomicLong must be imported. The OpStatus record stays, since PlayerState refers to it as a nested type. The class header has to stop saying the timestamps live in concurrent maps and should mention pruning. A test should pin down several things. Evicting a state changes none of the decisions of sendWithCooldown, shouldRunPeriodic and isOp at any time past their windows. A state idle for exactly 60 000 ms survives and one idle for 60 001 ms is removed. Two sweeps less than 30 000 ms apart do nothing the second time. Refusal and success throttles stay independent within one state.

@@ -3,8 +3,9 @@
  * signature energy. Craft window actions are checked against rune gates and the configured Mjolnir
  * recipe. Any packet can trigger a throttled hot-reload poll. register installs a single inbound
  * adapter that routes to handleDropSave and handleCraftWindowAction, and per-player timestamps in
- * concurrent maps throttle chat messages and the poll. A short-lived cache of operator status is
- * shared by the craft bypass and the poll calls.
+ * a single concurrent map of player state throttle chat messages and the poll. A short-lived cache
+ * of operator status, kept in the same state, is shared by the craft bypass and the poll calls.
+ * State that has been idle for a while is pruned from the inbound adapter.
  */
 package co.fennoro.starkymods.listeners;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MjolnirPacketListener {
 
@@ -64,14 +66,46 @@
     private static final long CRAFT_SUCCESS_COOLDOWN_MS = 1000L;
 
     /**
-     * Refusals and successes use separate maps, so a recent refusal message never suppresses a
-     * success message, or the reverse.
-     */
-    private static final Map<UUID, Long> disabledMessageCooldown = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> successMessageCooldown = new ConcurrentHashMap<>();
+     * Selects which message timestamp sendWithCooldown reads and writes. Refusals and successes use
+     * separate timestamps, so a recent refusal message never suppresses a success message, or the
+     * reverse.
+     */
+    private enum MessageChannel { DISABLED, SUCCESS }
+
+    /**
+     * Per-player throttle and cache state. Every field starts in the state that an absent entry
+     * means: message timestamps at 0, no periodic run recorded and no cached op status.
+     */
+    private static final class PlayerState {
+        volatile long lastDisabledMessageMs;
+        volatile long lastSuccessMessageMs;
+        volatile Long lastPeriodicMs;
+        volatile OpStatus opStatus;
+        volatile long lastSeenMs;
+
+        PlayerState(long now) {
+            // Stamped at creation so a concurrent sweep never sees a brand-new state as idle.
+            this.lastSeenMs = now;
+        }
+    }
+
+    private static final Map<UUID, PlayerState> playerStates = new ConcurrentHashMap<>();
+
+    /**
+     * A state untouched for more than this long is dropped. It is far longer than every throttle
+     * window and the op cache TTL, so a dropped state behaves exactly like the fresh one that
+     * replaces it.
+     */
+    private static final long IDLE_EVICT_MS = 60_000L;
+    /** The idle sweep runs at most this often, triggered by inbound packets. */
+    private static final long SWEEP_INTERVAL_MS = 30_000L;
+    private static final AtomicLong lastSweepMs = new AtomicLong(0L);
 
     public static void register() {
         PacketAdapters.registerInbound((player, packet) -> {
+            // Idle per-player state is pruned here, at most once per SWEEP_INTERVAL_MS across all
+            // players, before the packet itself is handled.
+            sweepIdleStates();
             if (packet instanceof DropItemStack) {
                 // A drop is never refused here; after saving energy, control falls through to the
                 // hot-reload poll and the adapter returns false.
@@ -114,7 +148,7 @@
             sendWithCooldown(
                     player.getUuid(),
                     CRAFT_DISABLED_COOLDOWN_MS,
-                    disabledMessageCooldown,
+                    MessageChannel.DISABLED,
                     RUNE_CRAFT_DISABLED_MESSAGE,
                     player);
             return true;
@@ -131,26 +165,24 @@
         // Operators bypass the block on the original recipe; everyone else is refused with a
         // throttled message.
         if (StarkyMjolnir.getInstance().isOriginalBlocked() && !isOp(uuid)) {
-            sendWithCooldown(uuid, CRAFT_DISABLED_COOLDOWN_MS, disabledMessageCooldown, CRAFT_DISABLED_MESSAGE, player);
+            sendWithCooldown(uuid, CRAFT_DISABLED_COOLDOWN_MS, MessageChannel.DISABLED, CRAFT_DISABLED_MESSAGE, player);
             return true;
         }
 
         // The success message is throttled to once a second, but the sound plays on every accepted
         // Mjolnir craft packet; false lets the craft continue.
-        sendWithCooldown(uuid, CRAFT_SUCCESS_COOLDOWN_MS, successMessageCooldown, CRAFT_SUCCESS_MESSAGE, player);
+        sendWithCooldown(uuid, CRAFT_SUCCESS_COOLDOWN_MS, MessageChannel.SUCCESS, CRAFT_SUCCESS_MESSAGE, player);
         playCraftSound(player);
         return false;
     }
 
     // Per-player throttle interval for the hot-reload poll.
     private static final long PERIODIC_INTERVAL_MS = 200L;
-    private static final Map<UUID, Long> periodicCooldown = new ConcurrentHashMap<>();
 
     // 5-second TTL op-status cache: avoids querying PermissionsModule on every
     // inbound packet when hot-reload is pending.
     private static final long OP_CACHE_TTL_MS = 5_000L;
     private record OpStatus(boolean isOp, long expiryMs) {}
-    private static final Map<UUID, OpStatus> opStatusCache = new ConcurrentHashMap<>();
 
     /**
      * Returns true (and records the time) if no run was recorded for this player within
@@ -160,13 +192,14 @@
         // A null UUID has no map key, so it is never throttled.
         if (uuid == null) return true;
         long now = System.currentTimeMillis();
-        Long last = periodicCooldown.get(uuid);
+        PlayerState state = stateFor(uuid, now);
+        Long last = state.lastPeriodicMs;
         // Example: a run recorded at 1000 ms blocks a packet at 1150 ms (150 < 200), while one at
         // 1200 ms runs and records 1200.
         if (last != null && (now - last) < PERIODIC_INTERVAL_MS) {
             return false;
         }
-        periodicCooldown.put(uuid, now);
+        state.lastPeriodicMs = now;
         return true;
     }
 
@@ -177,14 +210,15 @@
     private static boolean isOp(UUID uuid) {
         if (uuid == null) return false;
         long now = System.currentTimeMillis();
-        OpStatus cached = opStatusCache.get(uuid);
+        PlayerState state = stateFor(uuid, now);
+        OpStatus cached = state.opStatus;
         // Example: a lookup at 10 000 ms caches the result until 15 000 ms; a call at exactly 15
         // 000 ms queries permissions again.
         if (cached != null && now < cached.expiryMs()) {
             return cached.isOp();
         }
         boolean result = computeOp(uuid);
-        opStatusCache.put(uuid, new OpStatus(result, now + OP_CACHE_TTL_MS));
+        state.opStatus = new OpStatus(result, now + OP_CACHE_TTL_MS);
         return result;
     }
 
@@ -200,20 +234,49 @@
                 permissionsModule.hasPermission(uuid, "op"));
     }
 
+    /**
+     * Returns this player's state, creating it if needed, and marks it as seen at {@code now}.
+     */
+    private static PlayerState stateFor(UUID uuid, long now) {
+        PlayerState state = playerStates.computeIfAbsent(uuid, key -> new PlayerState(now));
+        state.lastSeenMs = now;
+        return state;
+    }
+
+    /**
+     * Drops states not seen for more than {@link #IDLE_EVICT_MS}. Runs at most once per
+     * {@link #SWEEP_INTERVAL_MS}; the compare-and-set lets only one thread sweep per interval.
+     */
+    private static void sweepIdleStates() {
+        long now = System.currentTimeMillis();
+        long last = lastSweepMs.get();
+        if (now - last < SWEEP_INTERVAL_MS || !lastSweepMs.compareAndSet(last, now)) {
+            return;
+        }
+        playerStates.values().removeIf(state -> now - state.lastSeenMs > IDLE_EVICT_MS);
+    }
+
     private static void sendWithCooldown(
             UUID uuid,
             long cooldownMs,
-            Map<UUID, Long> cooldownMap,
+            MessageChannel channel,
             String message,
             PlayerRef player) {
         long now = System.currentTimeMillis();
-        // A missing entry defaults to 0, so a player's first message is sent. Example with a 2000
+        PlayerState state = stateFor(uuid, now);
+        // A fresh state starts at 0, so a player's first message is sent. Example with a 2000
         // ms cooldown: last sent at 5000, a call at 7000 is suppressed (2000 is not > 2000), and
         // one at 7001 is sent.
-        long last = cooldownMap.getOrDefault(uuid, 0L);
+        long last = channel == MessageChannel.SUCCESS
+                ? state.lastSuccessMessageMs
+                : state.lastDisabledMessageMs;
         if (now - last > cooldownMs) {
             player.sendMessage(Message.raw(message));
-            cooldownMap.put(uuid, now);
+            if (channel == MessageChannel.SUCCESS) {
+                state.lastSuccessMessageMs = now;
+            } else {
+                state.lastDisabledMessageMs = now;
+            }
         }
     }
 
